The recommend pager only works when it receives at least nine albums. A shorter list makes building a page throw IndexOutOfBoundsException, and anything past the ninth album is silently dropped because there are always exactly three pages. The pager should show however many albums it receives, three per page, with a shorter last page. It should stay safe to update whenever new data arrives.

Today the pager adapter has a fixed page count. `getCount` returns 3, and `createPage` uses a switch with hard-coded `subList(0,3)`, `subList(3, 6)` and `subList(6, 9)`. Both existing comments spell out the consequence: a list passed to `setAlbums` needs at least nine entries. With five albums, building page 1 calls `subList(3, 6)` on a list of size 5 and throws. With twelve albums the count stays 3, so albums 9 to 11 never appear. The placeholder list of nine empty `Album` objects in the constructor exists only to keep those fixed indices valid before real data arrives.

The fix is to derive the paging from the list itself. I am introducing a single per-page size of three. `getCount` becomes the album count divided by it, rounded up. `createPage` computes `start = position * 3` and `end = min(start + 3, albums.size())` and hands that slice to the inner adapter. This replaces the switch entirely, so the `default` branch goes away. That branch left the inner adapter's list null, which would have crashed `getItemCount`. I prefer one arithmetic rule over extending the switch with more cases, because the switch only moves the fixed limit and keeps the crash for short lists. I am not making the per-page size a constructor option, since nothing calls for a different value.

A page count that follows the data brings one obligation. ViewPager throws if the adapter's count changes without `notifyDataSetChanged`. Before, that could never happen because the count was constant. The caller creates the adapter and later calls `adapter.setAlbums(albums)`, and it may or may not notify afterwards. To keep the count and the pager in sync, `setAlbums` now calls `notifyDataSetChanged` itself. A second notification from a caller is harmless, and `getItemPosition` already returns `POSITION_NONE`, so every page is rebuilt from the new slices. This is a visible change: existing pages refresh immediately instead of keeping their old slices. The doc comment on `setAlbums` says otherwise and must be rewritten, and the constructor comment about indices 0 to 9 needs updating too.

For edge cases, an empty list gives a count of 0 and no pages are instantiated, so `subList` is never called out of range. A list whose size is not a multiple of three gets a last page with one or two cards. Nine albums behave exactly as today: three pages with slices 0–3, 3–6 and 6–9. The constructor still fills nine placeholders, so the initial three empty pages are unchanged. A test should pin down sizes 0, 5, 9 and 12. It should check the count, each page's slice bounds, and that `setAlbums` followed by page creation never throws.

Concretely, with five albums the present code reports three pages and throws on page 1. The new code reports two pages, holding albums 0–2 and 3–4. With twelve albums the present code shows three pages and hides the last three albums. The new code shows four pages, the fourth holding albums 9–11.

@@ -41,13 +41,13 @@
     private Context context;
     private List<Album> albums;
 
-
+    // Number of album cards shown on one page.
+    private static final int ITEMS_PER_PAGE = 3;
 
     public RecommendAdapter(Context context) {
         this.context = context;
 
-        // Nine empty Album objects fill the list so that the subList calls in createPage have
-        // indices 0 to 9 before any real data arrives.
+        // Nine empty Album objects fill three placeholder pages before any real data arrives.
         albums = new ArrayList<Album>();
 
         for(int i = 0; i < 9; i++){
@@ -59,9 +59,9 @@
 
     @Override
     public int getCount() {
-        // The page count is fixed at three to match the three slices in createPage; it does not
-        // follow the size of albums.
-        return 3;
+        // One page per ITEMS_PER_PAGE albums, rounded up, so a shorter last slice still gets its
+        // own page and no album is dropped.
+        return (albums.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
     }
 
     @Override
@@ -86,21 +86,11 @@
 
         RecommendRecyclerAdapter recommendRecyclerAdapter = new RecommendRecyclerAdapter(context);
 
-        // subList returns a view backed by albums. A list passed to setAlbums needs at least nine
-        // entries, or subList throws IndexOutOfBoundsException when a page is built.
-        switch (position){
-            case 0:
-                recommendRecyclerAdapter.setAlbums(albums.subList(0,3));
-                break;
-            case 1:
-                recommendRecyclerAdapter.setAlbums(albums.subList(3, 6));
-                break;
-            case 2:
-                recommendRecyclerAdapter.setAlbums(albums.subList(6, 9));
-                break;
-            default:
-                break;
-        }
+        // subList returns a view backed by albums. Each page takes the next ITEMS_PER_PAGE albums;
+        // the last page takes whatever remains, so lists of any length can be shown.
+        int start = position * ITEMS_PER_PAGE;
+        int end = Math.min(start + ITEMS_PER_PAGE, albums.size());
+        recommendRecyclerAdapter.setAlbums(albums.subList(start, end));
 
 
         recycler.setAdapter(recommendRecyclerAdapter);
@@ -118,11 +108,12 @@
     }
 
     /**
-     * Only the reference is replaced; pages that already exist keep their old slices until they
-     * are built again, for example after notifyDataSetChanged.
+     * Replaces the albums and notifies the pager, because the page count follows the list size;
+     * existing pages are rebuilt with their new slices.
      */
     public void setAlbums(List<Album> albums){
         this.albums = albums;
+        notifyDataSetChanged();
     }
 
     @Override
